The history coupon row binder is long and repetitive. The date is picked in one status switch and built up in a string builder, with the same date pattern written out twice. The styling switch then repeats the full resource lookup for the gray background three times. Adding a new coupon status, or changing the date format or the background lookup, means touching several identical lines and hoping they stay in step. I want the binding to read more simply, with no change to what any row shows for any status.

Today the row binder does two separate jobs inside one long method, and both go through `detail.couponSatatus`. The first switch picks a timestamp for the date text. It appends `VADataFormat.DateFormat(...)` into a `StringBuilder` that starts empty, and the `"yyyy/MM/dd"` pattern appears in both branches. The second switch sets the stamp and the background. Three of its four branches spell out `ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_gray))` in full, and the yellow branch differs only in the drawable id. The `StringBuilder` for the date does no real work, because at most one value is ever appended to it.

I am moving the date choice into its own method that returns the text directly. Statuses -2, -1 and 1 return the formatted `couponValidityEnd`, status 2 returns the formatted `couponTime`, and the default returns an empty string. That default is what the untouched builder produced before. The call site shrinks to a single `validityView.setText(validityDate(detail))`, and the explanatory comment moves with the switch so it stays next to the code it describes. The format call and its pattern go into one small method that takes the already-cast `long`. The `(long)` casts stay at the call points exactly as before, so the same `DateFormat` overload is chosen.

For the styling switch I am keeping its shape. The stamp handling differs per status and reads clearly inline. I am only pulling the background lookup into a helper that takes the layout and a drawable id. Each branch then says which drawable it wants and nothing more. The order of operations inside each branch stays as it is: visibility first, then the stamp image, then the background. The comments above the switch about which status gets which background remain accurate.

I considered a more thorough version that picks a stamp id and a background id in one switch and applies them afterwards. It would need a sentinel for "no stamp" and "keep the old background", and that muddies the rule for unknown statuses. Under the current code an unknown status leaves the reused row's background alone, and a sentinel check would have to reproduce that exactly. Extracting only the repeated lookup keeps that rule obvious.

One subtle point concerns how the text is built. Appending to a `StringBuilder` turns a null result into the text "null". To keep that identical, the format helper wraps the call in `String.valueOf`, which behaves the same way for an object argument. It is probably never null in practice, but the refactor should not be the place where that changes. The empty default is also passed to `setText` as a real empty string, matching the old `toString()` of an untouched builder.

Here are two example rows. With status 1 and a `couponValidityEnd` that falls on a given day, the old code appends the formatted day to the builder and sets it. The new code returns the same formatted string from the helper. The background is the yellow drawable in both versions, and the stamp is gone. With status 0, the old code leaves the builder empty and sets "", hides the stamp, and matches no styling case, so the background is untouched. The new code hits the default and returns "". The styling switch still matches nothing, so the result is the same.

Nothing outside this class should notice the change. The constructor signature and `getClickableViewIds` are unchanged, so the fragment that builds the adapter with `R.layout.item_coupon_larger` keeps working. The returned list still holds only `R.id.layout_item_coupon_parent`, and the new helpers are private.

A test should cover the date helper for each status: -2, -1 and 1 give the validity end, 2 gives the coupon time, and an unlisted status gives "". It should also check that status -1 and status 2 still set their own stamp images over the gray background. A reused row with an unknown status should keep its previous background.

@@ -37,20 +37,7 @@
         TextView stateView = (TextView) holder.findViewById(R.id.tv_coupon_state);
         TextView amountView = (TextView) holder.findViewById(R.id.tv_coupon_amount);
         shopNameView.setText(detail.shopName);
-        StringBuilder validityText = new StringBuilder();
-        // Statuses -2, -1 and 1 show couponValidityEnd, status 2 shows couponTime instead, and any
-        // other status leaves the date text empty. Both values are cast to long and formatted as
-        // yyyy/MM/dd.
-        switch (detail.couponSatatus) {
-            case -2:
-            case -1:
-            case 1:
-                validityText.append(VADataFormat.DateFormat((long) detail.couponValidityEnd, "yyyy/MM/dd"));
-                break;
-            case 2:
-                validityText.append(VADataFormat.DateFormat((long) detail.couponTime, "yyyy/MM/dd"));
-        }
-        validityView.setText(validityText.toString());
+        validityView.setText(validityDate(detail));
         StringBuilder amountText = new StringBuilder();
         // Prefixes the fullwidth currency sign U+FFE5, so an amount of 10 is shown as "￥10".
         amountText.append('\uffe5');
@@ -65,24 +52,48 @@
         // whatever background the reused row already had.
         switch (detail.couponSatatus) {
             case -2:
-                ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_gray));
+                setStateBackground(stateLayout, R.drawable.item_coupon_gray);
                 break;
             case -1:
                 logoView.setVisibility(View.VISIBLE);
                 logoView.setImageResource(R.drawable.coupon_top_time_out);
-                ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_gray));
+                setStateBackground(stateLayout, R.drawable.item_coupon_gray);
                 break;
             case 1:
-                ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_yellow));
+                setStateBackground(stateLayout, R.drawable.item_coupon_yellow);
                 break;
             case 2:
                 logoView.setVisibility(View.VISIBLE);
                 logoView.setImageResource(R.drawable.coupon_top_time_user);
-                ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_gray));
+                setStateBackground(stateLayout, R.drawable.item_coupon_gray);
         }
         // The list holds exactly one clickable id, the row parent.
         ArrayList ids = new ArrayList();
         ids.add(Integer.valueOf(R.id.layout_item_coupon_parent));
         return ids;
     }
+
+    // Statuses -2, -1 and 1 show couponValidityEnd, status 2 shows couponTime instead, and any
+    // other status leaves the date text empty. Both values are cast to long and formatted as
+    // yyyy/MM/dd.
+    private String validityDate(ClientHistoryCouponPacketDetail detail) {
+        switch (detail.couponSatatus) {
+            case -2:
+            case -1:
+            case 1:
+                return formatDay((long) detail.couponValidityEnd);
+            case 2:
+                return formatDay((long) detail.couponTime);
+            default:
+                return "";
+        }
+    }
+
+    private String formatDay(long time) {
+        return String.valueOf(VADataFormat.DateFormat(time, "yyyy/MM/dd"));
+    }
+
+    private void setStateBackground(LinearLayout stateLayout, int drawableId) {
+        ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(drawableId));
+    }
 }
